The stories loader appears the moment a page reports that it is loading and disappears as soon as the page is ready or has failed. When content arrives almost at once, for example from a cache, the user only sees the spinner flash.

A type of stories page should be able to choose a short wait before its loader appears, so that quick loads show no spinner and slow loads still do. Pages that choose nothing must behave exactly as today, and state changes and listener calls must keep their present timing. A waiting loader must never appear once loading has ended or the view is destroyed.

Today `onStoriesLoading` sets `pbLoader` to `View.VISIBLE` in the same call that records `StoriesState.LOADING` and tells the listener. `onStoriesReady` and `onStoriesFailed` set it to `View.GONE` just as directly. The loader therefore covers exactly the time between two reports, however short that time is, and a subclass has no way to soften this except by overriding the reporting functions themselves.

The wait belongs in this base class because all three reports touch the loader here, and the image and video fragments both report loading through `onStoriesLoading`. I add an open property, `loaderDelayMillis`, whose default is 0. A value of 0 or less takes the same direct path to `View.VISIBLE` as now, so a subclass that overrides nothing sees no difference. I prefer an overridable property to a parameter on `onStoriesLoading`, because that function is open and a changed signature could break existing overrides. The right wait also depends on the kind of content rather than on a single call.

Only the spinner is delayed. `storiesState` and the `listener` call stay where they are in `onStoriesLoading`, so whoever drives the pages still learns about loading immediately. Delaying the whole report would be simpler to write, but it would leave the previous state in place during the wait and could make a play or pause check answer wrongly.

Take a page with a delay of 300 that becomes ready 80 ms after it reports loading. Under the present lines the loader is visible from 0 to 80 ms, which is the flash. Under the new lines it is set to `View.GONE` at 0, and `onStoriesReady` cancels the pending reveal at 80 ms, so it never shows. If the same page needs 900 ms, the present loader is visible for all 900 ms, while the new one appears at about 300 ms and goes at 900 ms. With the default of 0, both cases give what they give today.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the loader view. Removing a callback through a view is only dependable while that view is attached, and by the time `onDestroyView` runs the view may already be detached. A handler owned by the fragment can always drop its own `Runnable`. The cancellation in `onDestroyView` matters because a fragment can get a new view later, and a reveal left over from the old view could otherwise turn on the new view's loader.

Repeated loading reports need care. If each one restarted the wait, a page that reports loading often could postpone its spinner indefinitely, and hiding the loader again would cause a new flicker. `isLoaderRequested` therefore marks a wait that is running or has already revealed the loader, and a further report leaves it alone. Ready, failed and view destruction all clear the flag through `cancelLoader`, so the next load starts a fresh wait.

Two smaller cases shape `showLoader`. A layout probably may declare its loader visible from the start, so the delayed path first sets it to `View.GONE`; otherwise the wait would have no visible effect. When `pbLoader` is null there is nothing to show, and the function returns before it sets the flag or posts anything. `onStoriesLoading` still records the state and calls the listener in that case, as it does now.

A test should use a small subclass with a delay and a controllable main looper. It should check that the loader stays hidden when ready or failed arrives before the delay, and that it appears once the delay has passed. It should also check that a second loading report does not extend the wait, and that nothing is revealed after `onDestroyView`. One more case with the default delay should pin down that the loader is visible as soon as `onStoriesLoading` returns.

@@ -7,6 +7,8 @@
  */
 package biz.cylevik.winline.presentation.stories.tabs
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import biz.cylevik.base.BaseFragment
@@ -39,6 +41,43 @@
         private set
 
     protected abstract val pbLoader: ProgressBar?
+
+    /**
+     * Milliseconds between a loading report and pbLoader appearing; 0 shows it at once. The state
+     * and the listener are never delayed.
+     */
+    protected open val loaderDelayMillis: Long
+        get() = 0L
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoader = Runnable { pbLoader?.visibility = View.VISIBLE }
+
+    private var isLoaderRequested = false
+
+    private fun showLoader() {
+        val loader = pbLoader ?: return
+        val delay = loaderDelayMillis
+        if (delay <= 0L) {
+            loader.visibility = View.VISIBLE
+            return
+        }
+        // A repeated loading report neither restarts the wait nor hides a loader already shown.
+        if (isLoaderRequested) return
+        isLoaderRequested = true
+        loader.visibility = View.GONE
+        loaderHandler.postDelayed(revealLoader, delay)
+    }
+
+    private fun hideLoader() {
+        cancelLoader()
+        pbLoader?.visibility = View.GONE
+    }
+
+    private fun cancelLoader() {
+        loaderHandler.removeCallbacks(revealLoader)
+        isLoaderRequested = false
+    }
 
     fun setStoriesListener(storiesListener: StoriesListener) {
         listener = storiesListener
@@ -95,7 +134,7 @@
     }
 
     protected open fun onStoriesReady(duration: Long) {
-        pbLoader?.visibility = View.GONE
+        hideLoader()
         storiesState = StoriesState.READY
         listener?.onStoriesReady(position, duration)
     }
@@ -108,13 +147,13 @@
     }
 
     protected open fun onStoriesFailed(exception: Exception) {
-        pbLoader?.visibility = View.GONE
+        hideLoader()
         storiesState = StoriesState.FAILED
         listener?.onStoriesFailed(position, exception)
     }
 
     protected open fun onStoriesLoading() {
-        pbLoader?.visibility = View.VISIBLE
+        showLoader()
         storiesState = StoriesState.LOADING
         listener?.onStoriesLoading(position)
     }
@@ -145,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // A reveal still waiting must not reach the loader of a view created later.
+        cancelLoader()
         super.onDestroyView()
         // Dropping the listener here means callbacks that arrive after the view is gone reach no
         // one.
